In the series search panel, pressing the keyboard's search, done or enter key does nothing useful. The soft keyboard stays open over the results, so the user has to dismiss it by hand. That key should close the keyboard and leave the current filter in place.

The text field already filters while the user types. Its TextWatcher calls SeriesData.getInstance().filter(s.toString()) on every change, so the results are current after each keystroke. Nothing listens for the editor action, though. When the user finishes typing and presses the keyboard's action key, the event is either ignored or falls back to default handling. The keyboard stays up and covers much of the list that was just filtered. On a phone this is the main annoyance of the search panel.

The fix is an OnEditorActionListener on the same EditText, registered next to the existing listeners. The filter must not be applied again here, because the watcher has already done it and a second call would only repeat the work. The listener only hides the soft keyboard through InputMethodManager and clears focus from the field. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout probably sets one of those or leaves the default, which on a single-line field is usually DONE. I also accept an ENTER key-down from a hardware keyboard, where actionId is unspecified but the event is present. In those cases the listener returns true so the action is consumed. For any other action it returns false, so behaviour such as NEXT moving focus is left alone.

Edge cases: event may be null for soft-keyboard actions, so the enter check tests for null first. getSystemService could in principle return null, so the hide call is guarded. The new code calls Context, KeyEvent, EditorInfo, InputMethodManager and TextView, so those imports have to come in. The touch listener on the clear drawable and the watch and sort spinners stay as they are.

Example: the user types "lost". The watcher has filtered by "l", "lo", "los" and "lost". Today, pressing the search key leaves "lost" filtered with the keyboard still open. With the listener, the same press leaves "lost" filtered, hides the keyboard and clears focus, with no extra filter call. A test should check that the IME search action returns true and hides the keyboard, and that an unrelated action such as NEXT returns false.

@@ -7,16 +7,21 @@
  */
 package at.lorvavik.homemedia.media.series.view.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import at.lorvavik.homemedia.media.series.data.Series;
 import at.lorvavik.homemedia.media.series.data.SeriesData;
@@ -82,6 +87,24 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+      }
+    });
+    
+    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The filter is already applied while typing, so the action key only dismisses the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          }
+          v.clearFocus();
+          return true;
+        }
+        return false;
       }
     });
 
